This enemy wakes up once the main character comes within 400 pixels horizontally, and after that it never goes back to idle. If the player runs far ahead, it keeps running its jump and attack timers and holds whatever delay it had built up. When the player returns, it can strike at once. It should go back to idle when the character is well out of range. It must only do so while standing, so a jump or attack always finishes first. When it wakes again it should start from a fresh delay, as it does on first activation.

Quai10Handler controls the enemy's activity. On each update during play, if isActive is false, it compares the left edges of the two sprites. When the horizontal gap is 400 or less, it sets isActive to true. The comment above that branch says so directly: activation is one-way, and nothing here sets isActive back to false. JumpCallBack and AttackCallBack both return early while isActive is false. That flag is the only switch between an idle enemy and a hunting one.

Once it is switched on, it stays on. The callbacks also keep their own timedelay fields. These are reset only when a jump or an attack actually fires, or when an attack window ends. JumpCallBack adds to its delay only while standing with see set. It never clears that delay when see turns false. So an enemy can reach 0.45 seconds of delay, lose sight of the character and keep that value indefinitely. When the character comes back into view, about ten ticks later the enemy jumps. The attack delay behaves the same way. I want a way back to the idle state that also wipes this leftover timing.

I will use a second, larger threshold for going dormant instead of reusing 400. With one threshold, a character standing near 400 pixels would flip the enemy on and off from one frame to the next. The gap between waking at 400 and sleeping beyond 800 gives hysteresis. The file's checkFlip already relies on hysteresis with its 45-pixel gap between left edges. I will name both distances as constants in the file's own style, ACTIVATERANGE and DEACTIVATERANGE, next to the other fields. The waking comparison then uses the constant rather than the literal 400, and its behaviour does not change.

The dormant transition only happens while state is STANDING. JumpCallBack moves the sprite only while isActive is true. If the enemy went to sleep mid-jump, the sprite would hang in the air, rotated, until the character returned. If it went to sleep mid-attack, it would stay frozen in the ATTACKING pose. Both the jump and the attack set state back to STANDING and restart the standing animation when they finish. Waiting for STANDING means the enemy always falls asleep in a clean pose, and the jump's t, currentPoint and degree have already been reset. An attack lasts 0.5 seconds and a jump about 1.25 seconds, so the delay before sleeping is short.

Going dormant clears isActive, both timedelay fields, and the attack's maxdelay, which goes back to 0.5, its starting value. Resetting maxdelay means a re-woken enemy behaves like a freshly spawned one rather than keeping a random delay from its last attack. To reach the attack callback's fields, I need to keep the AttackCallBack instance in a field. Today it is created inline inside the TimerHandler registration. I will create it first, store it in attackCallBack, and pass it to the same TimerHandler with the same 0.05-second period. JumpCallBack is already kept in jumpCallBack. Both are inner classes of the same outer class, so Quai10Handler can read and write their fields directly.

Here is an example. The enemy's left edge is at x=1000 and the character walks right. At x=1700 the gap is 700, so the enemy stays active under both the current and the new code. At x=1900 the gap is 900. Today nothing happens. With the change, the enemy goes dormant on the next update as long as it is standing, and its delays go to zero. If the character walks back to x=1500 (gap 500), it stays asleep. At x=1400 the gap is exactly 400, so the enemy wakes, and its first jump waits the full 0.5 seconds from that point.

Some things deliberately stay the same. FlipHandler keeps running whether or not the enemy is active, so facing, see, attackView and the 50-pixel contact damage are unchanged. With a horizontal gap over 800 the centres are far beyond 500 pixels apart, so see is false anyway. The blink timer is also untouched. isActive is probably declared in Enemy, and the base class may read it too. Clearing it is no different from its initial false value, so that should still be checked but is unlikely to matter. GameScene builds the enemy with the same constructor, and the new handling sits entirely inside initProperties and the handlers.

Three comments become false and need mending. The class header must say that the enemy returns to idle beyond 800 pixels while standing. The one-way activation comment in Quai10Handler must go. The early-return comment in JumpCallBack should say the callback is inert while isActive is false, not only until it is set.

A test should check several things. A standing enemy with a gap of 801 goes dormant and one at exactly 800 does not, because the comparison is strictly greater. A jumping or attacking enemy at 900 stays active until its state returns to STANDING. After going dormant, both timedelay fields are zero and maxdelay is 0.5. Waking at a gap of exactly 400 must still work as it does today.

@@ -1,6 +1,8 @@
 /*
  * An enemy that stays idle until the main character comes within 400 pixels horizontally. It then
- * alternates between hopping along an arc onto the character and short close-range attacks. The
+ * alternates between hopping along an arc onto the character and short close-range attacks. Once
+ * the character is more than 800 pixels away horizontally and the enemy is standing, it goes idle
+ * again with fresh delays until the character comes back within 400 pixels. The
  * update handlers on the sprite share the state, see, attackView and isActive fields. FlipHandler
  * sets see when the character is within 500 pixels and attackView when it is within 100.
  * JumpCallBack and AttackCallBack read those flags to start a jump or an attack. Each hit adds red
@@ -39,6 +41,13 @@
 private static final long[] STANDDURATION={200,200};
 private AnimatedSprite animatedSprite;
 private JumpCallBack jumpCallBack;
+private AttackCallBack attackCallBack;
+/**
+ * Horizontal distances between left edges that wake the enemy and put it back to sleep. The gap
+ * between them keeps a character near one edge from toggling it on and off every frame.
+ */
+private static final float ACTIVATERANGE=400;
+private static final float DEACTIVATERANGE=800;
 
 private boolean attackView=false;
 private boolean see=false;
@@ -71,7 +80,8 @@
 	mainSprite.registerUpdateHandler(new FlipHandler());
 	// Centring the rotation keeps the spinning jump from swinging the sprite around a corner.
 	mainSprite.setRotationCenter(mainSprite.getWidth()/2, mainSprite.getHeight()/2);
-	mainSprite.registerUpdateHandler(new TimerHandler(.05f,true,new AttackCallBack()));
+	attackCallBack=new AttackCallBack();
+	mainSprite.registerUpdateHandler(new TimerHandler(.05f,true,attackCallBack));
 	// blink red while recently hit
 	mainSprite.registerUpdateHandler(new TimerHandler(.05f, true,new ITimerCallback() {
 		boolean flag=true;
@@ -204,7 +214,7 @@
     float timedelay=0;
     @Override
     public void onTimePassed(TimerHandler pTimerHandler) {
-    	// Stays inert until Quai10Handler sets isActive.
+    	// Stays inert while Quai10Handler keeps isActive false.
     	if(!isActive) return;
         if (state==STANDING&&see) {
         	// The delay grows only while standing with the character in view. If it passes 0.5 s
@@ -265,13 +275,27 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		if (PlayState.PLAY.isActive()) {
-			// Activation is one-way; nothing here sets isActive back to false.
+			float gap=Math.abs(maincharacter.getMainSprite().getX()-mainSprite.getX());
 			if (!isActive) {
-					if ( Math.abs(maincharacter.getMainSprite().getX()-mainSprite.getX())<=400 )  {
+					if ( gap<=ACTIVATERANGE )  {
 					isActive=true;
 				}
-			}
-		}
+			}else if (gap>DEACTIVATERANGE&&state==STANDING) {
+				// Only a standing enemy sleeps, so a jump or attack always finishes first and the
+				// sprite is never left hanging in mid-air or frozen in the attack pose.
+				goDormant();
+			}
+		}
+	}
+	/**
+	 * Clears the delays so a returning character is not met by a jump or attack that was already
+	 * counted before the enemy went to sleep.
+	 */
+	private void goDormant(){
+		isActive=false;
+		jumpCallBack.timedelay=0;
+		attackCallBack.timedelay=0;
+		attackCallBack.maxdelay=.5f;
 	}
 
 	@Override
